Closing a socket input task does not really shut down its connections. The close method's documentation promises that every accepted connection is closed as well, but it only sets a flag and interrupts the executor. A thread blocked reading a socket ignores interrupts, so it stays stuck until its read timeout expires. The client-side connection opened to the server has no read timeout at all, so it can stay stuck indefinitely. Closing the task should promptly close the listening socket and every connection it is reading from or keeping alive. The normal shutdown noise this causes should not be logged as warnings.

Today `close()` does three things. It sets the volatile `closing` flag, calls `executorService.shutdownNow()`, and cancels `taskFuture` if there is one. Its Javadoc says all accepted connections will be closed as well, but nothing in the method touches a socket. The only way a connection ends is for its own reader loop in `SocketInputTaskConnection.run()` to notice `closing` and fall out of the `while`. The loop only checks that flag between calls to `is.readMessages()`. `shutdownNow()` interrupts the worker threads, but a blocking read on a socket input stream does not respond to thread interruption. So the reader only returns when data arrives, the peer disconnects, or the read timeout set by `setSoTimeout` fires.

For sockets accepted by the server-socket loop, the read timeout is `socketTimeout`. With a value like 30000, a connection lingers for up to thirty seconds after `close()` returns. With a value of 0, the timeout is infinite, and the thread never notices the flag unless the peer speaks. The client-side `open` variant is worse. The socket it creates is handed straight to `addSocketConnection` without any `setSoTimeout` call, so its reader blocks with the default infinite timeout. The client connection calls `close()` on this task when it tears itself down, and it reasonably expects the sockets to go away at that point.

The listening socket has a milder version of the same problem. `run()` sets its accept timeout to `blockingTimeout`, so `accept()` wakes up at least that often and re-checks `closing`. Shutdown there is delayed but bounded. Closing the server socket directly from `close()` makes `accept()` fail at once instead of waiting out the timeout.

The fix that fits the class is to remember every socket whose input this object is reading. I will keep them in a new `openSockets` collection, guarded by its own monitor, in the same style as `socketLifecycleListeners`. `close()` will close all of them, along with the server socket when there is one. Closing a socket makes any blocked read or accept on it throw a `SocketException`. That exception is an `IOException`, and the existing catch blocks already route it into the normal exit path. I considered two alternatives. One is to force a finite `setSoTimeout` on the client-side socket. That would shorten the wait but not remove it, and it would change how the client socket behaves while the connection is healthy. The other is to rely only on `taskFuture.cancel(true)`, which is just another interrupt and has the same limitation as `shutdownNow()`. Closing the sockets is the only approach that makes `close()` do what its documentation already claims.

Registration happens in `addSocketConnection`, because both the accept loop and the client-side `open` funnel every socket through it. The existing `closing`/`isShutdown` precondition stays as it is. After that check I register the socket, then submit the `SocketInputTaskConnection`. If `execute` throws (for example a `RejectedExecutionException` because a shutdown raced in), the socket is unregistered and the exception is rethrown. Callers therefore see the same exceptions as today. The accept loop already closes the socket on any `RuntimeException`, so nothing leaks there.

The race with `close()` needs care. `close()` sets `closing` first, then takes the `openSockets` lock, copies the set into a new `ArrayList`, clears it, and closes the copies outside the lock. The register helper takes the same lock and checks `closing` before adding. If it runs first and sees `closing` false, the later snapshot includes the socket, so the socket gets closed. If it runs after `close()` has set the flag, it throws the same `IllegalStateException` message that `addSocketConnection` already uses, and the socket is never added. Either way, no socket can slip in after the snapshot and stay open.

Each connection also removes itself when it finishes. The `finally` of `SocketInputTaskConnection.run()` will unregister the socket and close it before notifying the lifecycle listeners. Today that block only fires `connectionClosed`, and the socket is closed, if at all, as a side effect of `is.close()` inside the inner `finally`. That inner close is skipped when `MessageInputStream.newInstance` or `setVersion` throws before the inner `try` starts. Closing the socket explicitly covers that path and keeps the set from holding dead sockets. Closing an already closed socket is a no-op, so double closing is harmless.

The keep-alive task needs adjusting too. Its `isRunning()` only checks `closing` and `socket.isOutputShutdown()`. Closing a socket does not mark output as shut down. So when the reader side ends because the peer went away, the keep-alive would keep sleeping and then try to write to a closed socket. I will add `!socket.isClosed()` to `isRunning()`. The keep-alive then stops on its next wake-up without attempting the write.

Logging has to follow the new, expected exceptions. When `close()` closes the server socket, `accept()` throws a `SocketException`, which lands in the generic `IOException` catch and would be logged at WARNING with `ASLT0007`. I will log it at FINER when `closing` is set, and keep WARNING otherwise. The keep-alive's `IOException` catch gets the same treatment. It logs FINE when `closing` is set or the socket is already closed, and WARNING otherwise. The reader's own catches already downgrade to FINE when `closing` is true, so they need no change.

`close()` will log a failure to close the server socket at FINE using the existing `ASLT0009` message, since this is best effort. The accept loop's `finally` still closes the server socket and keeps its WARNING level. `ServerSocket.close()` is idempotent, so that second call normally succeeds quietly. Individual sockets are closed through a small static helper that swallows the `IOException` and logs it at FINEST. This mirrors what the accept loop already does with `LOGGER.log(Level.FINEST, ce)`.

The order inside `close()` matters a little. I set `closing` first, then close the server socket, then the connection sockets. Only after that do I call `shutdownNow()` and cancel the future. That way, when the interrupts arrive, the threads are already unblocked, and they see `closing` as true when they inspect it in their catch blocks. The lifecycle listeners still receive `connectionClosed` for every connection, now promptly instead of after a timeout.

Here is one concrete case. Take a task opened through the client-side `open`, with a reader blocked in `readMessages()` on a socket whose timeout is 0. Under the current lines, `close()` returns and the reader thread stays in `read` until the server sends something or drops the connection. `connectionClosed` is not fired until then. Under the new lines, `close()` closes the socket, `read` throws a `SocketException`, and the `IOException` branch logs at FINE because `closing` is true. The `finally` unregisters and closes the socket and fires `connectionClosed` right away. The keep-alive's next `isRunning()` check returns false, because both `closing` and `isClosed()` now hold.

A second case is a server-side task with a `blockingTimeout` of 1000 and no clients. Today, `close()` leaves `accept()` waiting for up to 1000 milliseconds before the loop exits, and the accept is still open during that window. With the change, `accept()` fails immediately, the failure is logged at FINER, and the loop exits on the flag.

A test should open a task with a real socket pair, block a reader on a socket with timeout 0, and call `close()`. It should then assert that `connectionClosed` arrives within a short bound and that the socket reports closed. A second test should assert that calling `addSocketConnection` after `close()` still throws `IllegalStateException` and that nothing is left registered. The only change that callers will notice is that close now actually closes things. No public signature, protocol message, port behaviour or exception type changes.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +140,12 @@
    * The {@link SocketLifecycleListener}s that are listening to the lifecycle events on this object.
    */
   private final transient Collection<SocketLifecycleListener> socketLifecycleListeners = new ArrayList<SocketLifecycleListener>(1);
+
+  /**
+   * The {@link Socket}s whose input is currently being read by this object; they are closed when {@link #close()} is
+   * called so that blocked reads return immediately.
+   */
+  private final transient Collection<Socket> openSockets = new HashSet<Socket>();
 
   private SocketInputTask(final ExecutorService executorService, final ProtocolVersion version, final EventDispatcherTask dispatcher, final ServerSocket socket, final int blockingTimeout,
     final int socketTimeout) {
@@ -202,7 +209,11 @@
             } catch(final SocketTimeoutException e) {
               LOGGER.log(Level.FINEST, LogMessages.ASLT0006);
             } catch(final IOException e) {
-              LOGGER.log(Level.WARNING, e, LogMessages.ASLT0007);
+              if(closing) {
+                LOGGER.log(Level.FINER, e, LogMessages.ASLT0007);
+              } else {
+                LOGGER.log(Level.WARNING, e, LogMessages.ASLT0007);
+              }
             }
           }
           LOGGER.log(Level.FINER, LogMessages.SNATT0003);
@@ -220,10 +231,26 @@
   }
 
   /**
-   * Shuts down this {@link SocketInputTask}. All connections that have been accepted will be closed as well.
+   * Shuts down this {@link SocketInputTask}. The listening socket (if any) and all connections that have been accepted
+   * or added will be closed as well, so that threads blocked on them return immediately.
    */
   void close() {
     closing = true;
+    if(serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch(IOException e) {
+        LOGGER.log(Level.FINE, e, LogMessages.ASLT0009);
+      }
+    }
+    final Collection<Socket> toClose;
+    synchronized(openSockets) {
+      toClose = new ArrayList<Socket>(openSockets);
+      openSockets.clear();
+    }
+    for(final Socket socket : toClose) {
+      closeSocket(socket);
+    }
     executorService.shutdownNow();
     if(taskFuture != null) {
       taskFuture.cancel(true);
@@ -246,7 +273,51 @@
     if(closing || executorService == null || executorService.isShutdown()) {
       throw new IllegalStateException("Cannot add connections when closed");
     }
-    executorService.execute(new SocketInputTaskConnection(socket.getClass() == null ? socket : socket));
+    registerSocket(socket);
+    try {
+      executorService.execute(new SocketInputTaskConnection(socket.getClass() == null ? socket : socket));
+    } catch(final RuntimeException e) {
+      unregisterSocket(socket);
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers the passed-in socket so that it is closed by {@link #close()}.
+   * 
+   * @param socket the socket to remember (not <code>null</code>)
+   */
+  private void registerSocket(final Socket socket) {
+    synchronized(openSockets) {
+      if(closing) {
+        throw new IllegalStateException("Cannot add connections when closed");
+      }
+      openSockets.add(socket);
+    }
+  }
+
+  /**
+   * Forgets the passed-in socket; it will no longer be closed by {@link #close()}.
+   * 
+   * @param socket the socket to forget (not <code>null</code>)
+   */
+  private void unregisterSocket(final Socket socket) {
+    synchronized(openSockets) {
+      openSockets.remove(socket);
+    }
+  }
+
+  /**
+   * Closes the passed-in socket, ignoring any failure to do so.
+   * 
+   * @param socket the socket to close (not <code>null</code>)
+   */
+  private static void closeSocket(final Socket socket) {
+    try {
+      socket.close();
+    } catch(IOException e) {
+      LOGGER.log(Level.FINEST, e);
+    }
   }
 
   /**
@@ -355,6 +426,8 @@
       } catch(Throwable t) {
         LOGGER.log(Level.SEVERE, t, LogMessages.SNATT0005);
       } finally {
+        unregisterSocket(socket);
+        closeSocket(socket);
         synchronized(socketLifecycleListeners) {
           final SocketLifecycleEvent evt = new SocketLifecycleEvent(this);
           for(final SocketLifecycleListener i : socketLifecycleListeners) {
@@ -435,14 +508,18 @@
       } catch(EOFException e) {
         LOGGER.log(Level.FINER, LogMessages.SCT0003);
       } catch(IOException e) {
-        LOGGER.log(Level.WARNING, e, LogMessages.IOEXCEPTION);
+        if(closing || socket.isClosed()) {
+          LOGGER.log(Level.FINE, e, LogMessages.IOEXCEPTION);
+        } else {
+          LOGGER.log(Level.WARNING, e, LogMessages.IOEXCEPTION);
+        }
       } catch(Throwable t) {
         LOGGER.log(Level.SEVERE, t, LogMessages.SNATT0005);
       }
     }
 
     private boolean isRunning() {
-      return !closing && !socket.isOutputShutdown();
+      return !closing && !socket.isClosed() && !socket.isOutputShutdown();
     }
   }
 
